The wait before the SMS code can be resent is fixed at 30 seconds on the phone login screen. A caller that knows the backend's real resend limit cannot change it, so the button may unlock too early or stay locked longer than needed. The screen that opens the login step should be able to pass the wait, in seconds, as an optional intent extra named resendSeconds. Without that extra, the wait stays at 30 seconds.

Right now startCountdown always builds a CountDownTimer of 30000 ms with 1000 ms ticks. Each tick disables the resend button and shows the whole seconds left. onFinish enables the button again and sets the label back to 重新发送, which is the label the resend listener waits for. The 30000 is a literal inside the method. The screen already takes its settings from intent extras: initData reads phone, ticket and randStr. Nothing comparable exists for the countdown, so the screen that opens this activity cannot match the wait to a backend that uses a different resend interval.

I want an optional integer extra, resendSeconds, that only affects the countdown length. I will read it inside startCountdown through a small helper, not in initData with a stored field. startCountdown is the only place that needs the value, and reading it there keeps this to three spots: the helper with its default constant just above startCountdown, startCountdown itself, and the header comment, which currently promises a 30-second countdown and would become false. The helper calls getIntExtra with a default of 30. If the value is missing, or if it is zero or negative, it falls back to 30. It then returns the length in milliseconds as a long, using 1000L, so large values cannot overflow int arithmetic. I will not add an upper bound. A long wait is a deliberate choice by the caller, and CountDownTimer handles it.

Examples. With no extra, which is how the current caller builds its intent, the timer still runs for 30000 ms, and a tick with 29400 ms left still shows "29s". Behaviour and label text stay the same. With resendSeconds set to 60, the timer runs 60000 ms, and a tick with 59400 ms left shows "59s". With resendSeconds set to 0 or -5, the helper returns 30000 ms, so the button cannot lose its countdown and unlock right after a send.

Nothing else changes. The tick interval stays at 1000 ms. The onTick and onFinish bodies, the 重新发送 label, the failure path that re-enables the button, and the cancel in onDestroy are all untouched. The timer is still created only after a send that returns code 0. The comment in startCountdown mentions 30000 ms directly, so I will reword it to refer to the helper while keeping the truncation example, which is still true for the default.

A test should start the activity with and without the extra and check the timer length: 30 s when the extra is absent or not positive, and the given number of seconds otherwise. It should also check that the button label returns to 重新发送 when the timer finishes, whatever length was used.

@@ -1,7 +1,8 @@
 /*
  * Second login step: reads the phone, ticket and randStr extras, sends the SMS code as soon as
- * data loads, and logs in with the code the user enters. A successful send starts a 30-second
- * countdown on the resend button, and ResendClickListener resends only once that label returns to
+ * data loads, and logs in with the code the user enters. A successful send starts a countdown on the
+ * resend button, 30 seconds unless the optional resendSeconds extra holds a positive number of
+ * seconds, and ResendClickListener resends only once that label returns to
  * 重新发送. verifyLogin runs on code completion, on a login button press with six characters, or on a
  * 1013 event; on success it saves the user id and token in the "user" preferences, posts 1001,
  * 1010 and 1004, and finishes. Callbacks dismiss progressHud only if showing, since sends start
@@ -46,11 +47,23 @@
      */
     String verifyCode;
     private String phone;
+    /**
+     * Countdown length used when the caller passes no resendSeconds extra or a value below 1.
+     */
+    private static final int DEFAULT_RESEND_SECONDS = 30;
+
+    private long resendMillis() {
+        int seconds = getIntent().getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS);
+        if (seconds < 1) {
+            seconds = DEFAULT_RESEND_SECONDS;
+        }
+        return seconds * 1000L;
+    }
 
     private void startCountdown() {
-        // 30000 ms with 1000 ms ticks; integer division truncates, so 29400 ms left shows 29s. A
-        // new timer is built on every successful send.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // resendMillis() with 1000 ms ticks; integer division truncates, so 29400 ms left shows
+        // 29s. A new timer is built on every successful send.
+        countDownTimer = new CountDownTimer(resendMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.resendButton.setEnabled(false);
